While a class is live, the teacher's side knows who is online now and has the full student list, but it cannot tell who is missing. A student who joined and then dropped out looks the same as one who never came. We want the teacher's screen to be able to observe an up-to-date roll call that sorts the listed students into present, left and never joined. It should stay correct when members arrive before the student list has loaded. Student devices should get no roll call, and the existing online count and lists must behave as they do today.

The data for a roll call is almost all here, but nothing joins it up. studentList holds the students of the class, and onLineList holds the ids of the users who are online at this moment. Each has its own LiveData signal, and a screen that wants to know who is missing has to compare the two itself.

Even that comparison cannot give the full answer, because onLineList forgets. onUserLeave removes the id from the set, and so does a type 13 message. After that, the id of a student who took part for half the lesson is exactly as absent from the set as the id of a student who never opened the class. For a teacher these are different situations: the first is probably a dropped connection, and the second is a real absence.

Take a class with the codes s1, s2 and s3. onUserJoin arrives with s1 and s2, and then onUserLeave arrives with s2. Today onLineList ends up holding only s1, and comparing it with studentList yields s2 and s3 as one undifferentiated group. With the new state, s1 maps to true, s2 maps to false and s3 has no entry. The roll call therefore has s1 in present, s2 in left and s3 in absent.

I keep that memory in a separate map, attendanceStates, and leave onLineList alone. The comment on onLineList says that its size is the count the teacher broadcasts and reports to the server, so keeping departed users in it would corrupt that number. A second set of everyone ever seen would also work, but then each roll call would have to read two collections that change at different moments. One map from id to a Boolean holds both facts together.

The join between an id and a student is the code field. onStudentJoin already relies on this: it stores bean.fromUserId as the code of the new entry. I treat a null code as an empty string, so such a student simply counts as never joined. Ids that match no listed student, such as the teacher's own, may enter the map, but they never reach the result, because the roll call walks studentList and not the map.

Timing is the delicate part. Events can arrive before the student list has loaded. If onUserJoin brings s1 while studentList is still empty, I record s1 but post nothing, since a roll call with three empty lists would look like a class without students. Once task.get() returns s1, s2 and s3, the load itself triggers a roll call, with s1 in present and the other two in absent. No early arrival is lost, and no further event is needed to correct the picture.

The load waits on task.get() and publishes through postValue, so it probably runs on a different thread from the callbacks. Iterating studentList for a roll call while addAll is still filling it could throw a ConcurrentModificationException. onStudentJoin already changes the list inside a synchronized block on studentList, so I use the same lock for the load, for the map and for building the roll call. The load itself never reads onLineList, which the callbacks change without any lock, and that is one more reason to have a map of my own.

The result is a small Attendance class with three lists, and it is the value of the LiveData itself. The neighbouring signals post a meaningless object and expect observers to re-read a shared collection. Here that would let an observer read three lists while another thread rebuilds them. A fresh snapshot avoids this. It also suits postValue, which may drop intermediate values when several are posted quickly: every snapshot is complete, so only the latest one matters. I name the field attendance, without the Live suffix, because its value does carry meaning.

In the callbacks, I record a change exactly where onLineList changes. For a departure and for message types 0 and 13, that is inside the existing condition, so a leave event for an unknown id does not turn a student who never joined into one who left. A type 0 message for a sender who is already online needs no new entry, because the join that put the id in onLineList has recorded it. A student who leaves and comes back goes from false to true and returns to present.

onStudentJoin needs a refresh too, because it can add a student who was not in the loaded list and it moves a known one to the end. I only rebuild the roll call there and do not mark the student as online. onLineList is not touched in that function either, and the two views should agree on who is online. If other code alters onLineList directly, the map would not follow it; that still has to be checked.

Only the teacher's side gets a roll call, so the isTeacher check sits in the one function that posts it. The student management screen already tests cLiveData.isTeacher for its own actions, which fits this split. Recomputing the whole roll call on every event costs one pass over a class list, which is cheap enough that incremental updates would only add ways to go wrong.

A test should pin down the sequence of join, leave and rejoin for one student, and check that each step moves that student between present and left. It should also cover a join before the list has loaded, a leave for an id that was never online, and an id that is not in studentList. On a student device, attendance should never receive a value. Finally, onLineList should contain the same ids after each of these events as it does now, since the reported count depends on it.

@@ -74,6 +74,31 @@
      */
     val onLineList = HashSet<String>()
 
+    /**
+     * One roll call of the class. Every entry of studentList is in exactly one of the three lists,
+     * in the order of studentList.
+     */
+    class Attendance(
+        /**当前在线*/
+        val present: List<LiveStudentBean>,
+        /**来过但已离开*/
+        val left: List<LiveStudentBean>,
+        /**从未进入*/
+        val absent: List<LiveStudentBean>
+    )
+
+    /**
+     * The latest roll call, posted only on the teacher side and only once studentList has entries.
+     * The posted value is a complete snapshot, so observers use it directly.
+     */
+    val attendance = MutableLiveData<Attendance>()
+
+    /**
+     * true while a user is online, false after the user has left; an id that never joined has no
+     * entry. Read and written only with the studentList lock held.
+     */
+    private val attendanceStates = HashMap<String, Boolean>()
+
     val onVoiceListLive = MutableLiveData<Any>()
     val onVoiceList = ArrayList<String>()
 
@@ -129,7 +154,14 @@
                 LiveRoomBiz.getLiveSigRetry(userId)
             }
 
-            task.get()?.let { studentList.addAll(it); studentListLive.postValue(true) }
+            task.get()?.let {
+                // Users who joined before the list was loaded are counted by this first roll call.
+                synchronized(studentList) {
+                    studentList.addAll(it)
+                    postAttendance()
+                }
+                studentListLive.postValue(true)
+            }
 
             task4.get()?.let {
                 this.teacherId = it.teacherCode ?: ""
@@ -195,12 +227,14 @@
             val list = (onLineList + userIds).distinct()
             onLineList.clear()
             onLineList.addAll(list)
+            recordAttendance(userIds, true)
             onLineListLive.postValue(Any())
         }
 
         override fun onUserLeave(userId: String) {
             if(onLineList.contains(userId)){
                 onLineList.remove(userId)
+                recordAttendance(listOf(userId), false)
                 onLineListLive.postValue(Any())
             }
         }
@@ -231,6 +265,7 @@
                 0 -> {
                     if(isTeacher && !onLineList.contains(fromUserId)){
                         onLineList.add(fromUserId)
+                        recordAttendance(listOf(fromUserId), true)
                         onLineListLive.postValue(Any())
                     }
                     // The teacher replies with the online count and both mute flags so that other
@@ -242,6 +277,7 @@
                 13 -> {
                     if(onLineList.contains(fromUserId)){
                         onLineList.remove(fromUserId)
+                        recordAttendance(listOf(fromUserId), false)
                         onLineListLive.postValue(Any())
                     }
                     if(isTeacher){
@@ -289,8 +325,39 @@
             newBean.userName = bean.fromUserName
             newBean.nickName = bean.fromUserName
             studentList.add(newBean)
+            postAttendance()
         }
         studentListLive.postValue(Any())
+    }
+
+    /**
+     * Notes that the given users are now online or have left, then posts a new roll call. Ids that
+     * are not in studentList, such as the teacher's own, are noted but never appear in it.
+     */
+    private fun recordAttendance(userIds: Collection<String>, online: Boolean) {
+        synchronized(studentList) {
+            userIds.forEach { attendanceStates[it] = online }
+            postAttendance()
+        }
+    }
+
+    /**
+     * Must be called with the studentList lock held. Does nothing on a student device or while
+     * studentList is still empty.
+     */
+    private fun postAttendance() {
+        if (!isTeacher || studentList.isEmpty()) return
+        val present = ArrayList<LiveStudentBean>()
+        val left = ArrayList<LiveStudentBean>()
+        val absent = ArrayList<LiveStudentBean>()
+        for (student in studentList) {
+            when (attendanceStates[student.code ?: ""]) {
+                true -> present.add(student)
+                false -> left.add(student)
+                null -> absent.add(student)
+            }
+        }
+        attendance.postValue(Attendance(present, left, absent))
     }
 
     /**
